The update tests cover only two paths: a forced update that downloads and installs, and an optional update whose file is corrupt. Three paths a user can reach have no test. An optional update can be confirmed and downloaded cleanly. It can be cancelled. On the forced dialog, which stays open, OK can be pressed again while the first download is still running. A regression could go unnoticed: a cancel that still downloads, or a second tap that queues a duplicate download. Each of these paths needs a test, and the download stand-in should insist on exactly one queued request.

The test class drives the update flow end to end. setUp builds one DownloadAppService, registers its binder so every activity binds to that same instance, resets the static idle flag and signs a user in. systemDownloads plays the system download manager. It queries the service's downloadManager with an empty Query, takes the first row, checks the URI, fetches the file itself, writes it and broadcasts ACTION_DOWNLOAD_COMPLETE with the request id. The tests then look at dialogs, toasts and started intents.

Today only two update scenarios use this machinery. forcedUpdateDownloadsAndInstalls goes through launch, the type 3 dialog, OK, download and install, and then a second OK that reuses the finished file. corruptDownloadIsDeleted goes through settings, the type 2 dialog, OK, a download with a bad md5, and the deletion. That leaves three paths a user can reach with no test.

The first is an optional update that downloads a good file. The install intent is checked only on the forced path, which starts from MainActivity. The settings path shows its own dialog and closes it on OK. It could break its hand-off to the installer while the forced path still passes. The second is the cancel button. corruptDownloadIsDeleted asserts that btn_cancel is VISIBLE but never presses it, so nothing shows that cancel leaves the service idle with no request queued.

The third gap is the most interesting. The forced dialog stays showing after OK, so the user can press OK again while the first download is still running. The forced test presses OK a second time only after systemDownloads has finished and idle is back to true. That exercises the "file already verified" branch, not the "download in progress" branch. The idle flag exists to guard that window, and no test presses OK while idle is false.

There is also a weakness in systemDownloads itself. Its comment says it reads the single enqueued request, but assertTrue(request.moveToFirst()) only proves that at least one row exists. Suppose a second tap queued a duplicate. The helper would fetch the first row, broadcast for its id, and the test would still pass, with the second request left pending. I want the helper to assert that the cursor holds exactly one row before it moves to it. This only tightens a check, and every existing caller produces one request, so they all still pass. In the forced test the second OK comes after systemDownloads has returned, and the final count there is already asserted to be 1.

To keep the new tests readable I factor out the parts that repeat. The release queries become two constants. FORCED_RELEASE is the exact string the forced test passes to StubServer.get today. OPTIONAL_RELEASE is the 4.7 query without corrupt=true. The corrupt test appends "&corrupt=true" to OPTIONAL_RELEASE, which yields the same query character for character as the literal it uses now, so the stub sees the same request. I also add a small requestCount helper that runs the same empty Query as the forced test's last line and returns getCount. That last line then becomes assertEquals(1, requestCount()), which is the same check written more briefly.

The settings-side dialog setup becomes one helper, optionalUpdateDialog(release). It opens settings, publishes the release, clicks tv_check_update, and waits up to 15000 ms with the same idleUntil condition the corrupt test uses now. It then checks that tv_app_version reads "版本：V4.7" and that btn_cancel is VISIBLE, and returns the dialog. The version text is fixed in the helper because every optional release the tests publish is built on OPTIONAL_RELEASE, which carries versionName=4.7. I could pass the expected label in as a parameter, but no caller would ever pass anything else, so the parameter would only add noise. The corrupt test keeps every assertion it has. They now run inside the helper, in the same order, before the test clicks OK.

I considered a helper for the forced launch too, since the new busy-path test repeats three of its lines. I decided against it. The forced test reads as a story of launch, dialog, OK and install, and it asserts updateFlag 3 along the way. The new test needs the same assertion, and a helper would hide which test owns it. So the new test repeats those few lines inline.

Now the cancel test. It gets the dialog from the helper, clicks btn_cancel and then checks three things. The dialog is no longer showing. requestCount() is 0. DownloadAppService.idle is still true. Finally it reads the next started activity and requires that it is either null or not an ACTION_VIEW intent. I copy that last form from the corrupt test on purpose. Other screens in the flow may have queued intents, and a strict assertNull would rest on something these tests do not control. The check that matters is that no install intent appears.

The optional install test mirrors the forced test. Clicking OK closes the dialog, and idle turns false. Then systemDownloads runs, the file exists, idle is true again, and the next started activity is an ACTION_VIEW of type application/vnd.android.package-archive. Its data authority is com.ixnetia.ecs.hospital, so the installer gets a FileProvider content URI. The started-activity queue is shared across contexts. openSettings has already consumed the intent that started SettingActivity, so reading the next one from shadowOf(app) after the download is the same thing the forced test relies on.

The busy-path test launches with FORCED_RELEASE, builds MainActivity and clicks OK once. It asserts idle is false and requestCount() is 1, then clicks OK a second time. The dialog must still be showing, the count must still be 1, and idle must still be false, because nothing has completed yet. Then systemDownloads finishes the single request, and with the sharpened helper that also proves no second row exists. idle returns to true, and the next started activity must be the ACTION_VIEW install. I deliberately assert nothing about a toast on the second tap. That would assume wording these lines do not show. The request count is the behaviour that matters.

Here is a concrete example. Say the service wrongly ignored idle and enqueued on every tap. Under the present tests the forced test still passes, because its second tap happens after completion. systemDownloads would also pass with two rows, since moveToFirst is true. With the new lines, the busy-path test fails at the second assertEquals(1, requestCount()), because the count would be 2. A cancel button that still started a download would now fail the cancel test with a count of 1 where 0 is expected. Before, it failed nothing.

The header comment lists what the tests check. It stays accurate, but I add a sentence naming the update paths now covered: confirming, cancelling, a second confirm mid-download, and a corrupt file. No production code, protocol or stub behaviour changes. The only outward difference is three new test methods and one stricter assertion inside the shared download helper.

@@ -5,7 +5,8 @@
  * signs a user in. openSettings() walks launch, main and then settings the way a user would.
  * systemDownloads() plays the system download manager: it reads the single enqueued request,
  * fetches the URL itself, writes the file and broadcasts completion. The tests then check toasts,
- * started intents, dialogs and the file on disk.
+ * started intents, dialogs and the file on disk. The update tests cover confirming an update,
+ * cancelling one, confirming again while a download is still running, and a corrupt download.
  */
 package com.ixnetia.ecs.hospital;
 
@@ -102,11 +103,35 @@
         return text.equals(AppRun.toast());
     }
 
+    /** 桩服务发布的强制更新与可选更新 */
+    static final String FORCED_RELEASE = "/stub/wqyd/release?versionCode=48&versionName=4.8&forced=true&content=必须更新";
+    static final String OPTIONAL_RELEASE = "/stub/wqyd/release?versionCode=47&versionName=4.7&content=修复问题";
+
+    /** 下载管理器里记下的请求数 */
+    int requestCount() {
+        // An empty Query matches every request the service has enqueued.
+        return service.downloadManager.query(new DownloadManager.Query()).getCount();
+    }
+
+    /** 设置页检查更新，等到可选更新对话框出现；核对版本号与可见的取消按钮 */
+    AlertDialog optionalUpdateDialog(String release) {
+        SettingActivity setting = openSettings();
+        StubServer.get(release);
+        click(setting.findViewById(R.id.tv_check_update));
+        assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok) != null, 15000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every optional release the tests publish builds on OPTIONAL_RELEASE, version 4.7.
+        assertEquals("版本：V4.7", ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        return dialog;
+    }
+
     /** 系统的一份：下载请求记下的地址经代理取到请求指定的文件，再发出下载完成广播 */
     File systemDownloads() throws Exception {
-        // An empty Query matches every request; moveToFirst both asserts that one exists and
-        // positions the cursor on the first.
+        // An empty Query matches every request; exactly one must exist, so a duplicate enqueue
+        // fails here, and moveToFirst positions the cursor on it.
         Cursor request = service.downloadManager.query(new DownloadManager.Query());
+        assertEquals(1, request.getCount());
         assertTrue(request.moveToFirst());
         long id = request.getLong(request.getColumnIndex(DownloadManager.COLUMN_ID));
         String url = request.getString(request.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -164,7 +189,7 @@
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
         // The stub endpoint publishes a forced release with version code 48, so the next launch
         // reports updateFlag 3.
-        StubServer.get("/stub/wqyd/release?versionCode=48&versionName=4.8&forced=true&content=必须更新");
+        StubServer.get(FORCED_RELEASE);
         Intent next = LaunchTest.launch();
         assertEquals(3, next.getIntExtra("updateFlag", 0));
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -190,20 +215,36 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         // Still one request: the second OK reused the verified file instead of enqueuing another
         // download.
-        assertEquals(1, service.downloadManager.query(new DownloadManager.Query()).getCount());
+        assertEquals(1, requestCount());
+    }
+
+    /** 强制更新下载未完成时再点确认：不再排队第二个下载，完成后照常安装 */
+    @Test
+    public void secondConfirmWhileDownloadingEnqueuesNothing() throws Exception {
+        StubServer.get(FORCED_RELEASE);
+        Intent next = LaunchTest.launch();
+        assertEquals(3, next.getIntExtra("updateFlag", 0));
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.findViewById(R.id.btn_ok));
+        assertFalse(DownloadAppService.idle);
+        assertEquals(1, requestCount());
+        // The forced dialog stays open, so the user can press OK again before the download ends.
+        click(dialog.findViewById(R.id.btn_ok));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, requestCount());
+        assertFalse(DownloadAppService.idle);
+        File apk = systemDownloads();
+        assertTrue(apk.exists());
+        assertTrue(DownloadAppService.idle);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     /** 设置页发现可选更新（类型 2），下载的安装包 md5 不符：删除文件，服务回到空闲，不安装 */
     @Test
     public void corruptDownloadIsDeleted() throws Exception {
-        SettingActivity setting = openSettings();
         // corrupt=true makes the stub serve an APK whose md5 does not match the published one.
-        StubServer.get("/stub/wqyd/release?versionCode=47&versionName=4.7&content=修复问题&corrupt=true");
-        click(setting.findViewById(R.id.tv_check_update));
-        assertTrue(AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok) != null, 15000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本：V4.7", ((TextView) dialog.findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        AlertDialog dialog = optionalUpdateDialog(OPTIONAL_RELEASE + "&corrupt=true");
         click(dialog.findViewById(R.id.btn_ok));
         // The optional update dialog closes on OK.
         assertFalse(dialog.isShowing());
@@ -216,4 +257,32 @@
         // The result is null when nothing was started; either way, no install intent may appear.
         assertTrue(last == null || !Intent.ACTION_VIEW.equals(last.getAction()));
     }
+
+    /** 设置页可选更新点取消：对话框关闭，不下载，服务仍空闲 */
+    @Test
+    public void optionalUpdateCancelDownloadsNothing() {
+        AlertDialog dialog = optionalUpdateDialog(OPTIONAL_RELEASE);
+        click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requestCount());
+        assertTrue(DownloadAppService.idle);
+        Intent last = shadowOf(app).getNextStartedActivity();
+        assertTrue(last == null || !Intent.ACTION_VIEW.equals(last.getAction()));
+    }
+
+    /** 设置页可选更新点确认：下载完整的安装包经 FileProvider 交给安装程序 */
+    @Test
+    public void optionalUpdateDownloadsAndInstalls() throws Exception {
+        AlertDialog dialog = optionalUpdateDialog(OPTIONAL_RELEASE);
+        click(dialog.findViewById(R.id.btn_ok));
+        assertFalse(dialog.isShowing());
+        assertFalse(DownloadAppService.idle);
+        File apk = systemDownloads();
+        assertTrue(apk.exists());
+        assertTrue(DownloadAppService.idle);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ixnetia.ecs.hospital", install.getData().getAuthority());
+    }
 }
